The only way to ask for a Google Assistant sync today is indirect: it happens as a side effect of reporting a device of certain types with a home id, and the caller never learns whether the sync went through. Screens that let a user refresh their assistant link, or code that has just changed linked entries, cannot trigger a sync on demand or tell the user whether it worked. Callers should be able to request a sync of all linked entries directly and be told success or failure. The existing automatic behaviour should stay as it is.

Right now the only path to an assistant sync runs through checkNeedSyncAssistant. It switches on devType and acts only for 2, 3, 4, 16, 18 and 19. Even then it needs userInfo and its extra info to be loaded and homeId to be non-null. It walks the extra-info entries, keeps those whose SyncSettings type is 1 under their key with their linking value, and passes that map to requestSyncToAssistant if the map is not empty. requestSyncToAssistant is private and documented as fire-and-forget: onResult and onError only log, so nothing outside this class can learn the outcome.

That leaves two gaps. No public entry point can say "sync my linked entries now" without pretending to add a device of a qualifying type. And because the request has no callback, a caller that did trigger it cannot show success or failure. Take extra info {a: type 1 with linking 2, b: type 2}. checkNeedSyncAssistant(2, "h1", null) sends {a: 2} and returns with no result. checkNeedSyncAssistant(5, "h1", null) sends nothing at all. Neither call tells the caller anything.

I want a public method that takes a SuccessStatus, builds the same map of type-1 entries, and sends it. It should report true when the request produces a result and false on an error. SuccessStatus is already imported and used here with onStatus(boolean) in requestDisconnectGoogleAssistant. Reusing it keeps the new call consistent with the other assistant call in this class, and needs no new callback type.

The map-building loop now lives inline in checkNeedSyncAssistant. Copying it into the new method would give two places to keep in step, so I move it into a private helper that returns a fresh HashMap. The helper checks userInfo and getExtraInfo for null itself and returns an empty map when either is missing. checkNeedSyncAssistant already checks both before it gets there, so for it the extra check changes nothing. The comment with the {a: 2} example moves onto the helper, where it is still true. The log line in checkNeedSyncAssistant stays ahead of the collection, so the logging order is kept. The unused needRequest list stays where it is.

For the outcome, I could add a second private method that duplicates the AssistantSyncRequest subclass with callbacks. Giving requestSyncToAssistant a SuccessStatus parameter is simpler. A null callback keeps today's fire-and-forget behaviour, and that is what checkNeedSyncAssistant passes. A non-null callback gets true in onResult and false in onError, after the existing log lines. The method is private, so changing its signature affects no other class. The doc comment, which now says the caller gets no callback, has to say that this applies only when the callback is null. I report success from onResult rather than onResponse because onResult is where the existing code already treats the result as arrived and logs it. onResponse is empty, so I leave it alone.

Then there is the case with nothing to sync. If no user info is loaded, or no entry has type 1, the new method should not send an empty body. It should report false right away, with a short log line. False is the honest answer: no sync happened, and a UI that shows "synced" with no linked target would mislead. The new method does not ask for a homeId. The body comes from AssistantSyncRequest.buildBody(request), which takes only the map, so a home id would add nothing. It also skips the devType switch, because the point is a sync that does not depend on a device event.

After the change, the same extra info {a: type 1 with linking 2, b: type 2} run through the new method sends {a: 2}. Its callback gets true when onResult fires, or false if onError fires. With extra info {b: type 2} alone, the helper returns an empty map, nothing is sent, and the callback gets false at once. Before userInfo is loaded, neither requestSyncUserInfo nor the constructor having restored "userextra", the result is the same immediate false. There is no NullPointerException, because the helper does its own null checks. checkNeedSyncAssistant(2, "h1", null) still sends {a: 2} with no reported result, and checkNeedSyncAssistant(5, ...) still does nothing.

Nothing else in the class needs to move. sendRequest still routes through requestWithToken, so the new call uses the same token handling as the other cloud calls that go through sendRequest. The stored "userextra" JSON and the request body format are untouched. The subclass that uses sendRequest, getGson and getUserId does not touch any of the changed members, so it still compiles and behaves as it does today. The class header comment describes the class's flows, so it gets one sentence saying callers can also ask for an on-demand sync and learn its outcome.

A test should fix several things. With type-1 entries present, the new method sends exactly those keys with their linking values and reports true on result and false on error. With no type-1 entries, or no user info, it sends nothing and reports false. checkNeedSyncAssistant should keep its current devType and homeId gating and send the same map as before. Its request must not call back into anything. That last point needs a test that the null callback path never throws from onResult or onError.

One more edge: a sync that fails after the token fetch. If the token request itself fails, what happens to the request probably depends on how the token layer calls onStatusChanged. That still has to be checked. Either way, the new method only promises to report through the onResult and onError overrides that it controls.

@@ -6,6 +6,8 @@
  * DELETE for the agent user, then remove the matching extra-info entry. requestSyncUserInfo
  * replaces the binding, the endpoint and the saved "userextra" JSON, so getUserId and
  * checkNeedSyncAssistant depend on that call or the constructor having loaded user info first.
+ * Besides the automatic sync in checkNeedSyncAssistant, callers can ask for an assistant sync of
+ * every linked entry on demand and learn whether it went through.
  */
 package jalvelix;
 
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Collects the extra-info entries of type 1, keyed by their extra-info key with their linking
+     * value. For example {a: type 1 with linking 2, b: type 2} gives {a: 2}. The map is empty when
+     * no user info or extra info is loaded.
+     */
+    private HashMap<String, Integer> collectAssistantLinks() {
+        HashMap<String, Integer> request = new HashMap<>();
+        if (userInfo != null && userInfo.getExtraInfo() != null) {
+            for (Map.Entry<String, SyncSettings> entry : userInfo.getExtraInfo().entrySet()) {
+                SyncSettings set = entry.getValue();
+                if (set.getType() == 1) {
+                    request.put(entry.getKey(), set.getLinking());
+                }
+            }
+        }
+        return request;
+    }
+
+    /**
      * Only these device types ask for an assistant sync, and only when the user has extra info and
      * a home id; roomId is not used. With no user info yet, nothing is asked.
      */
@@ -108,20 +128,11 @@
             case 16: case 18: case 19:
                 if (userInfo != null && userInfo.getExtraInfo() != null && homeId != null) {
                     List<String> needRequest = new ArrayList<>();
-                    HashMap<String, Integer> request = new HashMap<>();
                     ILogR.D(TAG, "checkNeedRequestSyncAssistant ", new GsonJsonUtil().toJson(userInfo.getExtraInfo()));
-                    // Only entries of type 1 are collected, keyed by their extra-info key with
-                    // their linking value. For example {a: type 1 with linking 2, b: type 2} gives
-                    // the request {a: 2}.
-                    for (Map.Entry<String, SyncSettings> entry : userInfo.getExtraInfo().entrySet()) {
-                        SyncSettings set = entry.getValue();
-                        if (set.getType() == 1) {
-                            request.put(entry.getKey(), set.getLinking());
-                        }
-                    }
+                    HashMap<String, Integer> request = collectAssistantLinks();
                     // No request is sent when no entry has type 1.
                     if (request.size() > 0) {
-                        this.requestSyncToAssistant(request);
+                        this.requestSyncToAssistant(request, null);
                     }
                 }
                 break;
@@ -129,10 +140,10 @@
     }
 
     /**
-     * Fire-and-forget call: the result and any error are only logged, and the caller gets no
-     * callback.
-     */
-    private void requestSyncToAssistant(HashMap<String, Integer> request) {
+     * The result and any error are logged. With a null callback this is a fire-and-forget call;
+     * otherwise the callback gets true on a result and false on an error.
+     */
+    private void requestSyncToAssistant(HashMap<String, Integer> request, SuccessStatus callback) {
         ILogR.D(TAG, "requestSyncToAssistant ", AssistantSyncRequest.buildBody(request));
         sendRequest(new AssistantSyncRequest(AssistantSyncRequest.buildBody(request)) {
             @Override
@@ -142,11 +153,17 @@
             @Override
             protected void onResult(String result) {
                 ILogR.D(TAG, "requestSyncToAssistant ", result);
+                if (callback != null) {
+                    callback.onStatus(true);
+                }
             }
 
             @Override
             protected void onError(int errCode, String errMsg) {
                 ILogR.D(TAG, "requestSyncToAssistant ", errCode, errMsg);
+                if (callback != null) {
+                    callback.onStatus(false);
+                }
             }
         });
     }
@@ -285,6 +302,21 @@
         return userInfo;
     }
 
+    /**
+     * Asks for an assistant sync of every linked entry, whatever the device type, and reports
+     * whether the request succeeded. Reports false without sending anything when no user info is
+     * loaded or no entry has type 1.
+     */
+    public void requestSyncAssistant(SuccessStatus callback) {
+        HashMap<String, Integer> request = collectAssistantLinks();
+        if (request.size() == 0) {
+            ILogR.D(TAG, "requestSyncAssistant ", "no linked entry");
+            callback.onStatus(false);
+            return;
+        }
+        requestSyncToAssistant(request, callback);
+    }
+
     private void logExtraStatuses() {
         if (userInfo != null) {
 
